The routing tests only cover one vertical wall with a single gap, plus two walled-in starts. Nothing checks a wall lying across the route in the other direction. Nothing checks a layout that forces the route to turn more than once. Nothing checks that no route point falls outside the 5 x 5 grid or lands on any obstacle cell, rather than on one particular wall. These tests should cover those cases so that a regression in obstacle handling or grid bounds is caught. The existing checks stay as they are.

The first test builds a 50 x 50 map in 10 px cells. A wall at x = 2 covers rows 0 to 3. It calls PathUtil.Companion.getPath(47, 3, 2, 8, area) and expects the route to begin at (5, 5) and end at (45, 5). So the third and fourth arguments are where the returned route begins, and the first two are where it ends. Each one is snapped to its cell centre: (2, 8) falls in cell (0, 0) with centre (5, 5), and (47, 3) falls in cell (4, 0) with centre (45, 5). The loop then converts each point back to a cell. It fails only for x == 2 with y < 4. That check is tied to that one wall, and it never looks at the map bounds.

This leaves three gaps. A wall that lies across a column, so the route has to cross a row, is never tested. If obstacle lookup or the neighbour scan were wrong only on one axis, the existing test would still pass. A single wall also needs only one detour. A layout that needs two detours in opposite directions would show whether the search really explores the grid or just gets lucky with one bend. Finally, nothing asserts that every route point lies inside the map and on a free cell. That is the plain contract a drawn route has to meet.

I want one shared assertion: each point converts to a cell inside 0..4 on both axes, and that cell is not in the list of obstacles given to the map. I pass the obstacles again as the same "x:y" strings used in the JSON and compare them with Arrays.asList(...).contains. This needs a java.util.Arrays import. It avoids reading anything back from MapArea beyond what the tests already build with Gson. The new tests build their maps inline, as the existing ones do, so all four read the same way. I do not refactor the two existing tests. Their checks stay exactly as written.

The first new case is the mirror of the existing one: a wall at y = 2 over x 0 to 3. getPath(3, 47, 8, 2, area) should start at (5, 5), since (8, 2) is cell (0, 0), and end at (5, 45), since (3, 47) is cell (0, 4). It may never touch row 2 except through the gap cell (4, 2), whose centre is (45, 25). The second new case has a wall at x = 1 over y 0 to 3 and a wall at x = 3 over y 1 to 4. Going from (5, 5) to (45, 5), the route must drop to row 4, cross at (1, 4) with centre (15, 45), climb back, and cross at (3, 0) with centre (35, 5). I assert both gap centres appear in the route, the same way the first test demands a point in cell (2, 4).

One edge case matters for the shared assertion. In the second existing test, the requested start cells (0, 2) and (3, 2) are obstacles themselves, and the route's first point may still sit there. So I do not apply the open-cell check to those routes. I apply it only to the new cases, where both ends are free. The bounds check uses the raw coordinates for the lower bound, so a small negative value such as -3 is caught. Dividing -3 by 10 and truncating toward zero would give 0, which would otherwise hide it.

Equality of PointF is already relied on by assertEquals in these tests. So route.contains(new PointF(45, 25)) is as sound as the existing end-point checks. Under the current test class, neither of these two map layouts is exercised at all. With the new cases, each one has to produce a route that stays on free cells inside the grid and uses the gaps.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.zensator.visentevents.model.MapArea;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,42 @@
     }
 
     /**
+     * A 50 x 50 map in 10 px cells with a wall at y = 2 over x 0-3: the route from (5, 5) to
+     * (5, 45) stays on open cells and crosses the wall's row only through its gap at x = 4.
+     */
+    @Test
+    public void routeGoesAroundAHorizontalWall() {
+        MapArea area = new Gson().fromJson("{\"id\":1,\"map_width\":50,\"map_height\":50,\"obstacle_size\":10,"
+                + "\"path_point_coordinates\":\"0:0\",\"obstacles\":[\"0:2\",\"1:2\",\"2:2\",\"3:2\"]}", MapArea.class);
+
+        List<PointF> route = PathUtil.Companion.getPath(3, 47, 8, 2, area);
+
+        assertEquals(new PointF(5, 5), route.get(0));
+        assertEquals(new PointF(5, 45), route.get(route.size() - 1));
+        assertStaysOnOpenCells(route, "0:2", "1:2", "2:2", "3:2");
+        assertTrue(route.contains(new PointF(45, 25)));
+    }
+
+    /**
+     * A 50 x 50 map in 10 px cells with walls at x = 1 over y 0-3 and at x = 3 over y 1-4: the
+     * route from (5, 5) to (45, 5) winds through the gap at (1, 4) and then the gap at (3, 0).
+     */
+    @Test
+    public void routeWindsThroughSeveralWalls() {
+        MapArea area = new Gson().fromJson("{\"id\":1,\"map_width\":50,\"map_height\":50,\"obstacle_size\":10,"
+                + "\"path_point_coordinates\":\"0:0\",\"obstacles\":[\"1:0\",\"1:1\",\"1:2\",\"1:3\","
+                + "\"3:1\",\"3:2\",\"3:3\",\"3:4\"]}", MapArea.class);
+
+        List<PointF> route = PathUtil.Companion.getPath(47, 3, 2, 8, area);
+
+        assertEquals(new PointF(5, 5), route.get(0));
+        assertEquals(new PointF(45, 5), route.get(route.size() - 1));
+        assertStaysOnOpenCells(route, "1:0", "1:1", "1:2", "1:3", "3:1", "3:2", "3:3", "3:4");
+        assertTrue(route.contains(new PointF(15, 45)));
+        assertTrue(route.contains(new PointF(35, 5)));
+    }
+
+    /**
      * A 50 x 50 map in 10 px cells: a start walled in at the left edge, and one walled in beside
      * the last column. Each route leaves from the nearest path cell on the start's row, (2, 2) and
      * (4, 2), not from cell (0, 0).
@@ -55,4 +92,14 @@
         assertEquals(new PointF(25, 25), PathUtil.Companion.getPath(45, 25, 5, 25, edge).get(1));
         assertEquals(new PointF(45, 25), PathUtil.Companion.getPath(5, 25, 35, 25, lastColumn).get(1));
     }
+
+    /** Fails if a point of the route lies outside the 5 x 5 grid of 10 px cells or on one of the obstacles. */
+    private static void assertStaysOnOpenCells(List<PointF> route, String... obstacles) {
+        List<String> blocked = Arrays.asList(obstacles);
+        for (PointF p : route) {
+            int x = (int) (p.x / 10), y = (int) (p.y / 10);
+            assertTrue("left the map at " + p.x + ", " + p.y, p.x >= 0 && p.y >= 0 && x < 5 && y < 5);
+            assertFalse("entered the obstacle at " + x + ":" + y, blocked.contains(x + ":" + y));
+        }
+    }
 }
